The payment config download keeps any body that parses as JSON, as long as its version differs from the kept one. An error answer such as {"error":"maintenance"} has no version, so it counts as new and replaces a good config. A body with a version but no products does the same. Either way every product disappears until a later download. Products that lack a name or a price are also handed to the purchase flow as if they were complete. A downloaded config that offers nothing usable should leave the kept one alone, and incomplete products should not be offered.

Today the download thread reads the answer, builds a JSONObject from it and takes optString("version"). If that string differs from the kept "he_payconfig_version", it stores the whole text and the version. Apart from bodies that carry the kept version, the only bodies that are turned away are ones that fail to parse, because the JSONException lands in the catch and is logged. So the filter is really "is it JSON", not "is it a payment config".

That gap matters in two ordinary situations. A server under maintenance, or a proxy, may answer with a small JSON error object. optString("version") returns "" for a missing key, and "" never equals a real kept version such as "1". The error object is therefore stored as the config with version "". The second situation is a config that carries a version but no channel products, for instance {"version":"3"}. That is also stored. In both cases getChannelConfig later finds no object for "googleplay", and getPaymentInfos returns an empty list. The purchase helper builds its product list from that call, so the shop goes empty. It stays empty until a later download carries a different version.

I want to reject such bodies before anything is written to the preferences. The check runs on the JSONObject that is already parsed. I parse once into a local json and reuse it for the version. It needs a version that is not blank, and at least one channel whose object holds at least one usable product. If the check fails, I log the reason with the existing HeLog.d and return from run. Because neither key is touched, the kept config and its kept version stay exactly as they were. The next launch will also compare against the old version and try again. Nothing in the run method retries on its own, and I am not adding a retry, so the catch comment about that stays true.

What counts as a usable product? The format comment shows entries with name, desc and price. A product without a name cannot be shown in a list. A product without a price is worse, because toPaymentInfo currently turns the missing field into an empty string and the purchase flow would carry that along. desc is optional in spirit, so I leave it out of the rule. The rule is that the entry is a JSONObject and that optString("name") and optString("price") are non-blank after trimming. optString converts a numeric price such as 0.99 to "0.99", so a number still passes. I deliberately do not parse the price as a number. The file says the price is the config's own text, and a server may well send it already formatted. Requiring a numeric form could throw out configs that work today.

I considered rejecting a whole download when any single entry is incomplete. That is too harsh: one typo in one product would block a price change for every other product. Instead, the download is refused only when nothing usable is in it at all. Individual bad entries are skipped at read time. That puts the same helper in three places: in the download check, in getPaymentInfo, and in the loop of getPaymentInfos. A config kept before this change, which may already hold an incomplete entry, is then handled the same way as a fresh one.

getPaymentInfo currently returns null only when the entry is not an object. With the new rule it also returns null when the object has no name or no price. Its javadoc says "null when there is none", so I extend it to name the incomplete case. In getPaymentInfos, the condition changes from entry != null to the usability check, which still includes the null test. The comment above it, which lists what is skipped, gains the new reason. The key order of the products is not affected, since the loop over config.keys() is untouched.

toPaymentInfo carries a comment that missing fields become empty strings. Once incomplete entries are filtered out before this method is called, that is only true of desc. I rewrite that sentence. I keep the remark that the price is the config's text and not the store's. I place the new helper just above toPaymentInfo, next to the other per-entry code.

Two examples make the difference concrete. Say "1" is kept with a full googleplay block, and the server answers {"error":"maintenance"}. Under the present lines the version is "", which differs from "1". The error text is stored with version "", and getPaymentInfos("googleplay") returns an empty list. Under the new lines the check finds a blank version. It logs "no version", returns, and the kept config still yields its products. The second example is {"version":"2","googleplay":{"gold_100":{"name":"100 gold","desc":""},"gold_500":{"name":"500 gold","price":"4.99"}}}. Today it is stored, and getPaymentInfo("googleplay","gold_100") returns an info with price "". After the change it is still stored, since gold_500 is usable. gold_100 now gives null, and getPaymentInfos returns only gold_500.

Edge cases: the check walks every key of the top-level object. The "version" key maps to a string, so optJSONObject gives null for it and it is skipped, just as getChannelConfig already treats it. Nested entries that are bare strings give null from optJSONObject, and the helper rejects null. A version of only spaces counts as blank for the check. The stored version text itself is not trimmed, so the comparison with the kept value behaves as before for every accepted body. The download log line stays where it is and still fires only when a new version is actually kept.

Callers should see no difference for configs that carry complete products. The existing test waits until getPaymentInfo("googleplay","gold_100") is non-null and then checks the name "100 gold". That probably still holds, since the served config presumably gives that entry a price, as the format example does. This still has to be checked against the test server's body. The assertNull for an unknown goods id is unchanged.

A test should pin down three things. First, an error body with no version leaves a previously kept config readable. Second, a body with a new version but no usable product is not kept, and the old version remains in the preferences. Third, an entry without a price returns null from getPaymentInfo and is missing from getPaymentInfos, while a complete sibling in the same channel is still returned.

@@ -59,7 +59,16 @@
                         // The finally releases the connection even when reading the answer throws.
                         conn.disconnect();
                     }
-                    String version = new JSONObject(config).optString("version");
+                    JSONObject json = new JSONObject(config);
+                    String problem = findConfigProblem(json);
+                    if (problem != null) {
+                        // A body that parses but cannot serve as a config, such as an error answer
+                        // or a version without any product, leaves the kept config and its version
+                        // as they were, so the next launch downloads it again.
+                        HeLog.d(TAG + "ignoring the downloaded payment config: " + problem);
+                        return;
+                    }
+                    String version = json.optString("version");
                     // Only a version change is kept. With version 1 stored, a download marked 2
                     // replaces the whole kept text, while a new body still marked 1 is dropped.
                     if (!version.equals(HeSharedPreferences.getString(context, "he_payconfig_version"))) {
@@ -77,11 +86,36 @@
     }
 
     /**
-     * The channel's entry for goodsId; null when there is none.
+     * Why a downloaded config cannot be kept, or null when it can. It needs a version that is not
+     * blank and at least one channel holding a product with a name and a price; the getters skip
+     * the other entries of a kept config.
+     */
+    private static String findConfigProblem(JSONObject config) {
+        if (config.optString("version").trim().length() == 0) {
+            return "no version";
+        }
+        Iterator<String> channels = config.keys();
+        while (channels.hasNext()) {
+            JSONObject channelConfig = config.optJSONObject(channels.next());
+            if (channelConfig == null) {
+                continue;
+            }
+            Iterator<String> goodsIds = channelConfig.keys();
+            while (goodsIds.hasNext()) {
+                if (isUsableEntry(channelConfig.optJSONObject(goodsIds.next()))) {
+                    return null;
+                }
+            }
+        }
+        return "no product with a name and a price";
+    }
+
+    /**
+     * The channel's entry for goodsId; null when there is none or when it lacks a name or a price.
      */
     public PaymentInfo getPaymentInfo(String channel, String goodsId) {
         JSONObject entry = getChannelConfig(channel).optJSONObject(goodsId);
-        return entry == null ? null : toPaymentInfo(goodsId, entry);
+        return isUsableEntry(entry) ? toPaymentInfo(goodsId, entry) : null;
     }
 
     public List<PaymentInfo> getPaymentInfos(String channel) {
@@ -92,8 +126,9 @@
         while (goodsIds.hasNext()) {
             String goodsId = goodsIds.next();
             JSONObject entry = config.optJSONObject(goodsId);
-            // Entries that are not objects, such as a bare string, are skipped.
-            if (entry != null) {
+            // Entries that are not objects, such as a bare string, and entries without a name or
+            // a price are skipped.
+            if (isUsableEntry(entry)) {
                 infos.add(toPaymentInfo(goodsId, entry));
             }
         }
@@ -113,13 +148,23 @@
         }
     }
 
+    /**
+     * Whether an entry can be offered: an object with a name and a price that are not blank. The
+     * price is not parsed, since it is the config's own text.
+     */
+    private static boolean isUsableEntry(JSONObject entry) {
+        return entry != null
+                && entry.optString("name").trim().length() > 0
+                && entry.optString("price").trim().length() > 0;
+    }
+
     private static PaymentInfo toPaymentInfo(String goodsId, JSONObject entry) {
         PaymentInfo info = new PaymentInfo();
         info.setGoodsId(goodsId);
         info.setName(entry.optString("name"));
         info.setDesc(entry.optString("desc"));
-        // Fields missing from an entry become empty strings. The price is the config's text, not
-        // the store's.
+        // A missing desc becomes an empty string; entries without a name or a price never get
+        // here. The price is the config's text, not the store's.
         info.setPrice(entry.optString("price"));
         return info;
     }
